The ad-choices icon and the privacy dialog it opens follow different rules. The icon only counts the token and advertiser info in the RU region, and only when they are non-empty. A tap, though, always sends the token, the advertiser info and every label to the dialog. So outside RU, an icon shown only because of its click URL still exposes the token and advertiser info. A missing token also turns into a "null" inside the copy-token label. The dialog should carry exactly the items the icon's own rules allow. If nothing qualifies, no dialog should open.

Today the decision to show the icon lives in isShowIcon. It reads the region once through AndroidUtils.isRegionRU and then asks three helpers. isAdvertiserInfoShown and isTokenShown both require the RU region and a non-empty value. isClickUrlValid only requires a non-empty click URL. The doc on isShowIcon says that advertiser info and the token count only in RU, while the click URL works anywhere. So the file already has a clear rule for which privacy items are meant to be shown in which region.

openPrivacyDialog ignores that rule completely. Its only guard is a null check on privacyInfo. After that it formats the copy-token label with privacyInfo.token, reads the advertiser-info and privacy-policy labels, and hands XTranspantActivity.startPrivacy the raw token, the raw advertiser info and the raw click URL together with all labels. The region is never consulted on this path. The result is that the icon's visibility logic and the dialog's content disagree.

Take a concrete case. Outside RU, the info has token "abc123", advertiser info "Shop Ltd" and a non-empty click URL. isShowIcon returns true, but only because of the URL; the token and advertiser info do not count. When the user taps, the dialog still receives "abc123" and "Shop Ltd". It also gets a copy-token label formatted with "abc123" and the advertiser-info label. The region rule is honoured for the icon and broken for the dialog.

The second weakness is the label formatting. String.format renders a null argument as the text "null". With no token, the copy-token label becomes the localized template with "null" in it. If the token is empty, the label shows a blank where the token belongs. In both cases the label is still sent next to a value that has nothing to copy.

The fix I want is for the dialog to reuse the same three helpers that decide visibility. At tap time I read the region once. For each of the three items I then decide whether it is shown. A shown item sends its value and its label. A hidden item sends null for both. The token label is formatted only when the token is actually shown, so "null" can never appear in it. The privacy-policy label travels only with a non-empty click URL. The disclaimer and the close label are unaffected by the region rule and are passed as before.

One alternative the code suggests is to filter inside isShowIcon and cache the result in initView for the tap. I prefer re-evaluating at tap time with the same helpers. The helpers are already split per item, so using them directly keeps one definition of "shown" and adds no state. Another alternative is to clear the token and advertiser info on the stored PrivacyInfo. That would change an object other code probably still holds, so I avoid it.

I also replace the plain null guard with a call to isShowIcon(privacyInfo). That method already returns false for a null info, so the old guard is covered. It also stops the dialog from opening when no item qualifies. Normally such an icon is INVISIBLE or GONE and gets no taps. It can still be clicked if a caller makes it visible or calls performClick. In that case an empty dialog would be the wrong answer, and doing nothing matches how the icon treats that info.

Passing null for a hidden value should be safe for startPrivacy. The old code already forwarded privacyInfo.token, advertiserInfo and adChoiceClickUrl unchecked, and any of them could be null. Null labels are new. The activity probably hides an item whose value is missing, but that still has to be checked in XTranspantActivity. The order of arguments and the number of arguments stay the same, so the call shape is unchanged.

A second example shows the RU side. Take RU, token "abc123", empty advertiser info and no click URL. Before, the dialog got "abc123", the formatted copy-token label, an empty advertiser info with its label, and a null URL with the privacy-policy label. After, it gets "abc123" and the formatted label. The advertiser value and label are null, and the URL and privacy-policy label are null too. The icon itself is shown in both versions, because isShowIcon is untouched.

Callers keep what they get today. initView still sets the same drawable and visibility, returns the same boolean, and stores the listener. BannerAdView, NativeAd and PrivacyViewFactory therefore behave the same until a tap. The callback is still registered after startPrivacy with the same dialogCallBack field, so show and dismiss events reach the stored listener as before.

The comments need mending. The class comment claims a tap passes the token, advertiser info and click URL unconditionally, which will no longer be true. The doc on openPrivacyDialog must say that hidden items and their labels are not sent, and that nothing opens when no item qualifies. The doc on isShowIcon should mention that the dialog follows the same rules.

A test should pin the argument values given to startPrivacy across region and emptiness combinations. Outside RU with token, advertiser info and URL, only the URL, its label, the disclaimer and the close label are non-null. In RU with all three, every value and label arrives, and the token label contains the token. When the token is null, no label containing "null" is ever built. A tap with info that fails isShowIcon starts no activity and registers no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad-choices icon that becomes visible only when the ad's privacy info has something to
  * show, and opens the privacy dialog activity when tapped. initView stores the info and listener,
- * then sets the icon and its visibility. A tap passes the token, advertiser info, click URL,
- * disclaimer and localized labels to XTranspantActivity.startPrivacy. It also registers this
- * view's callback, which relays the dialog's show and dismiss events to the stored listener.
+ * then sets the icon and its visibility. A tap passes only the items the same visibility rules
+ * allow, each with its localized label, plus the disclaimer and the close label, to
+ * XTranspantActivity.startPrivacy; hidden items and their labels are sent as null. It also
+ * registers this view's callback, which relays the dialog's show and dismiss events to the
+ * stored listener.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad;
 
@@ -100,30 +102,49 @@
   }
 
   /**
-   * The copy-token label is formatted with the token itself. The click URL is sent as the privacy
-   * policy value, and the disclaimer comes from the info rather than from resources. The callback
-   * is stored statically in the activity, so the last icon tapped receives the dialog events.
+   * Sends only the items the icon's own rules allow: the token and advertiser info are sent only
+   * in the RU region and when non-empty, the click URL only when non-empty. A hidden item and its
+   * label are both sent as null. The copy-token label is formatted with the token itself, and only
+   * when the token is shown. The click URL is sent as the privacy policy value, and the disclaimer
+   * comes from the info rather than from resources. Nothing opens when no item can be shown. The
+   * callback is stored statically in the activity, so the last icon tapped receives the dialog
+   * events.
    */
   private void openPrivacyDialog() {
-    if (privacyInfo == null) {
+    if (!isShowIcon(privacyInfo)) {
       return;
     }
-    String copyToken = getContext().getString(R.string.columbus_ad_choices_copy_token);
-    copyToken = String.format(copyToken, privacyInfo.token);
-    String advertiserInfo = getContext().getString(R.string.columbus_ad_choices_advertiser_info);
-    String privacyPolicy = getContext().getString(R.string.columbus_ad_choices_privacy_policy);
+    boolean isRegionRU = AndroidUtils.isRegionRU(getContext());
+    String shownToken = null;
+    String tokenLabel = null;
+    if (isTokenShown(privacyInfo.token, isRegionRU)) {
+      shownToken = privacyInfo.token;
+      String copyToken = getContext().getString(R.string.columbus_ad_choices_copy_token);
+      tokenLabel = String.format(copyToken, shownToken);
+    }
+    String shownAdvertiserInfo = null;
+    String advertiserInfoLabel = null;
+    if (isAdvertiserInfoShown(privacyInfo.advertiserInfo, isRegionRU)) {
+      shownAdvertiserInfo = privacyInfo.advertiserInfo;
+      advertiserInfoLabel = getContext().getString(R.string.columbus_ad_choices_advertiser_info);
+    }
+    String shownClickUrl = null;
+    String privacyPolicyLabel = null;
+    if (isClickUrlValid(privacyInfo.adChoiceClickUrl)) {
+      shownClickUrl = privacyInfo.adChoiceClickUrl;
+      privacyPolicyLabel = getContext().getString(R.string.columbus_ad_choices_privacy_policy);
+    }
     String close = getContext().getString(R.string.columbus_ad_choices_close);
-    String token = copyToken;
-    XTranspantActivity.startPrivacy(getContext(), privacyInfo.token, privacyInfo.advertiserInfo,
-        privacyInfo.adChoiceClickUrl,
-        token, advertiserInfo, privacyPolicy,
+    XTranspantActivity.startPrivacy(getContext(), shownToken, shownAdvertiserInfo,
+        shownClickUrl,
+        tokenLabel, advertiserInfoLabel, privacyPolicyLabel,
         privacyInfo.disclaimer, close);
     XTranspantActivity.setPrivacyDialogCallBack(dialogCallBack);
   }
 
   /**
    * Advertiser info and token count only in the RU region, while a non-empty click URL shows the
-   * icon in any region.
+   * icon in any region. The dialog applies the same rules to what it sends.
    */
   public boolean isShowIcon(PrivacyInfo privacyInfo) {
     if (privacyInfo == null) {
